Checkout failures that stand in for another exception lose that exception. When the Jalvenex library, the Adyen library, a request or the network throws, the resulting checkout exception can hold at most a message and a code, so the original type and stack trace are gone by the time anyone investigates. Let the Adyen, Jalvenex, invalid request, fatal, network and gateway timeout failures optionally carry the exception that caused them, available through the standard `cause`. Existing ways of creating these failures must keep working, with the same messages and codes.

`CheckoutProcessException` extends `Exception` through the constructor that takes only a message. Its own constructor accepts `message` and `code`, and nothing else. A subclass therefore has no constructor parameter through which it could hand over an underlying throwable, and `cause` is null on every instance unless somebody calls `initCause` afterwards.

That matters most for the failures that translate somebody else's exception. `AdyenError` and `JalvenexError` are documented as errors from payment libraries, yet they accept only a message. I know that `CheckoutViewModel` builds `CheckoutProcessException.JalvenexError(e.message)` from an exception it has in hand, both for its error logging and for the event it emits. The text survives there, but the class of `e` and its stack trace do not.

Take an `IllegalStateException("session expired")` coming out of the Jalvenex library. Today the best available call is `JalvenexError(e.message)`, which gives the message "session expired", the code "JALVENEX_ERROR" and a null `cause`. With the new parameter, `JalvenexError(e.message, e)` gives the same message and code, while `cause` is the `IllegalStateException` itself. A printed stack trace then continues with a "Caused by" section that leads to the place where the library failed.

`NetworkError` loses even more, because it takes no arguments at all. If a `SocketTimeoutException` and an `UnknownHostException` are both turned into `NetworkError()`, the two results have the same code, "NETWORK_ERROR", and a null message, so nothing distinguishes them. With `NetworkError(e)` the code is still "NETWORK_ERROR" and the message is still null, but `cause` tells the two situations apart.

The standard mechanism is the right one here. I could add a separate property such as an original error, but stack trace printing and most crash reporting tools already follow `Throwable.cause`, and they would ignore a property of our own. So the sealed class takes a plain `cause` constructor parameter and forwards it to `Exception(message, cause)`. It is not declared with `val`, because `Throwable` already exposes `cause`, and a second declaration would only conflict with it.

The choice of super constructor needs care. `Exception(cause)` derives its message from the cause, whereas `Exception(message, cause)` stores exactly the message it receives, including null. I want the second behaviour. An `AdyenError` created with a cause but without a message should keep a null message, because the text of a checkout exception may end up in a dialog, and a class name followed by a technical description would be a poor thing to show a customer. Callers who want the text of the cause can pass `e.message` explicitly, as the view model already does for Jalvenex.

Not every subclass should receive the parameter. I limit it to `AdyenError`, `JalvenexError`, `RequestInvalid`, `FatalError`, `NetworkError` and `GateWayTimedOutError`, since these describe technical faults that usually begin as another exception. The other subclasses name an outcome of the checkout, such as a fraud rejection, and there the code is the relevant information. Offering a cause on all of them would blur that distinction and suggest that callers ought to look for one. The base parameter defaults to null, so those subclasses need no change, and a later decision to include another one stays small.

Compatibility depends on the position and the default of the parameter. It comes last in every constructor and defaults to null, so positional arguments keep their meaning. `AdyenError("Adyen 3DS component is not initialized.")`, `RequestInvalid()`, `FatalError()` and `GateWayTimedOutError(code.toString())` all compile as before and give the same message and code. For `RequestInvalid` the default code also remains "OTHER". A caller that has a cause but no special code should therefore use a named argument, as in `RequestInvalid(cause = e)`, and receives "OTHER" along with the cause.

There is one small side effect. `Exception(message)` leaves the cause uninitialised, so `initCause` can still be called once afterwards. `Exception(message, null)` counts as initialised, and a later `initCause` throws `IllegalStateException`. This applies to every subclass, because they all go through the same base constructor. Nothing I know of in the checkout code calls `initCause` on these exceptions, and Kotlin code rarely does, but a quick search is still worthwhile. I accept this, because supplying the cause at construction is precisely what the parameter is for.

The other point to check is compiled code. A Kotlin default argument keeps source compatibility, but the constructor signatures in the bytecode change, so modules that use these classes have to be rebuilt. Any Java caller that passes a single string to `AdyenError` would also need attention. The callers I know of are Kotlin and belong to the same source tree, so I see no reason for extra overloads.

The comments have to follow the code. The class comment currently says that both values default to null, which no longer covers all the parameters, so it should describe the cause as well and state that a missing message is not filled in from it. The header should say which failures accept a cause, because that selection is deliberate and is otherwise spread over six constructors. The comment on `GateWayTimedOutError` remains correct about its code and its absent message, and only needs to mention the new possibility.

A test should create each of the six failures with a known throwable and assert that `cause` is that same instance, that `code` is the expected value, and that `message` is exactly what was passed. The case worth pinning down most firmly is a cause without a message: `FatalError(cause = e)` must have a null message and a null code. A second group should call the existing forms without a cause and check that `cause` is null, that `RequestInvalid()` still reports "OTHER", and that `GateWayTimedOutError("504")` still reports "504". Passing the caught exception at the existing call sites is a natural follow-up, since until then their failures keep a null cause.

@@ -4,6 +4,10 @@
  * exhaustive, so adding a subclass forces every such when to handle the new case. Most subclasses
  * fix their code. RequestInvalid defaults to "OTHER" but accepts another code. FatalError,
  * FraudPaymentError and GateWayTimedOutError take their code from the caller.
+ *
+ * Failures that usually translate another exception also accept that exception as their cause:
+ * AdyenError, JalvenexError, RequestInvalid, FatalError, NetworkError and GateWayTimedOutError.
+ * The remaining subclasses name an outcome of the checkout itself and take no cause.
  */
 package com.tornetec.android.totoro.checkout.viewmodel.data
 
@@ -13,12 +17,17 @@
  * The message reaches callers only through Exception's message, while code is exposed as its own
  * property. Both default to null, so a subclass that passes neither yields an exception with a
  * null message and a null code.
+ *
+ * The cause is the exception that this failure stands in for. It also defaults to null and is
+ * available through Exception's cause. A missing message is not filled in from the cause, so
+ * technical text from a library only becomes the message if the caller passes it.
  */
 @StabilityInferred(parameters = 0)
 sealed class CheckoutProcessException(
     message: String? = null,
-    val code: String? = null
-): Exception(message) {
+    val code: String? = null,
+    cause: Throwable? = null
+): Exception(message, cause) {
 
     /**
      * Payment cancelled
@@ -79,20 +88,34 @@
 
     /**
      * Error from Adyen payment library
-     */
-    @StabilityInferred(parameters = 0)
-    class AdyenError(message: String? = null) : CheckoutProcessException(
-        message = message,
-        code = "ADYEN_ERROR"
+     *
+     * @param message description of the failure
+     * @param cause exception thrown by the library, if there was one
+     */
+    @StabilityInferred(parameters = 0)
+    class AdyenError(
+        message: String? = null,
+        cause: Throwable? = null
+    ) : CheckoutProcessException(
+        message = message,
+        code = "ADYEN_ERROR",
+        cause = cause
     )
 
     /**
      * Error from Jalvenex payment library
-     */
-    @StabilityInferred(parameters = 0)
-    class JalvenexError(message: String? = null) : CheckoutProcessException(
-        message = message,
-        code = "JALVENEX_ERROR"
+     *
+     * @param message description of the failure
+     * @param cause exception thrown by the library, if there was one
+     */
+    @StabilityInferred(parameters = 0)
+    class JalvenexError(
+        message: String? = null,
+        cause: Throwable? = null
+    ) : CheckoutProcessException(
+        message = message,
+        code = "JALVENEX_ERROR",
+        cause = cause
     )
 
     /**
@@ -113,23 +136,38 @@
 
     /**
      * In case of an invalid request
+     *
+     * @param message description of the failure
+     * @param code machine-readable code, "OTHER" if nothing more specific is known
+     * @param cause exception raised for the request, if there was one
      */
     @StabilityInferred(parameters = 0)
     class RequestInvalid(
         message: String? = null,
-        code: String = "OTHER"
-    ) : CheckoutProcessException(
-        message = message,
-        code = code
+        code: String = "OTHER",
+        cause: Throwable? = null
+    ) : CheckoutProcessException(
+        message = message,
+        code = code,
+        cause = cause
     )
 
     /**
      * Fatal error
-     */
-    @StabilityInferred(parameters = 0)
-    class FatalError( message: String? = null, code: String? = null ) : CheckoutProcessException(
-        message = message,
-        code = code
+     *
+     * @param message description of the failure
+     * @param code machine-readable code, null if none is known
+     * @param cause exception that made the checkout fail, if there was one
+     */
+    @StabilityInferred(parameters = 0)
+    class FatalError(
+        message: String? = null,
+        code: String? = null,
+        cause: Throwable? = null
+    ) : CheckoutProcessException(
+        message = message,
+        code = code,
+        cause = cause
     )
 
     /**
@@ -142,10 +180,13 @@
 
     /**
      * Network error
-     */
-    @StabilityInferred(parameters = 0)
-    class NetworkError : CheckoutProcessException(
-        code = "NETWORK_ERROR"
+     *
+     * @param cause exception that tells which network problem occurred, if there was one
+     */
+    @StabilityInferred(parameters = 0)
+    class NetworkError(cause: Throwable? = null) : CheckoutProcessException(
+        code = "NETWORK_ERROR",
+        cause = cause
     )
 
     /**
@@ -159,10 +200,14 @@
 
     /**
      * Like FraudPaymentError, takes its code from the caller and sets no message. Here the code is
-     * non-null, unlike in FatalError.
-     */
-    @StabilityInferred(parameters = 0)
-    class GateWayTimedOutError(code: String) : CheckoutProcessException(
-        code = code
+     * non-null, unlike in FatalError. The exception behind the timeout can be passed as the cause.
+     */
+    @StabilityInferred(parameters = 0)
+    class GateWayTimedOutError(
+        code: String,
+        cause: Throwable? = null
+    ) : CheckoutProcessException(
+        code = code,
+        cause = cause
     )
 }
